When changing a reminder's status fails, the screen shows the error but the row keeps the new status, although it was never saved. After a failed change the list should show the stored status again, so that users are not misled about which reminders are active.

By the time onChangeStatusClicked runs, RemindersAdapter has already set the row to 1 or 0. The presenter then passes that id and status to updateReminderStatus, and its error callback only calls view.showError. Nothing takes the optimistic value back. Suppose reminder 7 is stored with status 0 and the user taps it: the adapter sets 1, the update fails with the message "timeout", the user sees "timeout", and the row still says 1. With the new lines the same failure shows "timeout" and then hands the view a fresh Cursor, from which the row should be drawn as 0 again.

I prefer re-reading the stored list to flipping the status back by hand. The view exposes only the current id and status, and by the time a slow request fails those may belong to another row the user has tapped since. The stored data is the better authority, and loadRemindersByUnitId together with showData is already how the list reaches the screen.

The header says onStart passes each Cursor from that query to the view, so the query may well keep emitting. A second open subscription would then deliver every later update twice, and one more would pile up with each failure. Taking a single Cursor avoids that while the subscription from onStart carries on. I use take(1) rather than first() because an empty result then simply completes instead of raising an error of its own. If the re-read itself fails, its message goes to showError too, and it does not trigger another read.

One assumption still has to be checked: the repository should write the new status locally only after the update succeeds, otherwise the re-read returns the unsaved value. Also, if another row's update is still pending, the re-read may briefly show that row's old status. A test should make updateReminderStatus fail and expect showError once followed by showData with the re-read Cursor, and should expect no extra showData when the update succeeds. The class comment says this method surfaces errors only, so it has to change as well.

@@ -2,8 +2,8 @@
  * Feeds one unit's reminder list to the screen and pushes status toggles to the repository.
  * onStart opens two independent subscriptions. The first passes each Cursor from
  * loadRemindersByUnitId to the view. The second runs getRemindersAndSave only for its side effects
- * and reports only its errors. onChangeStatusClicked also ignores its result and surfaces errors
- * only.
+ * and reports only its errors. onChangeStatusClicked also ignores its result; on an error it
+ * reports it and shows the stored list again.
  */
 package ru.rallerel.gelios.autooko.ui.feature.reminder;
 
@@ -66,6 +66,30 @@
                     }
                 }));
     }
+
+    // Puts the stored statuses back on screen after a toggle that was not saved.
+    private void showStoredReminders() {
+        // One Cursor is enough: the subscription from onStart delivers any later ones.
+        addSubscription(dataRepository.loadRemindersByUnitId(view.getUnitId())
+                .take(1)
+                .subscribe(new Observer<Cursor>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Cursor data) {
+                        view.showData(data);
+                    }
+                }));
+    }
+
     public void onChangeStatusClicked() {
         // The view must already hold the id and new status of the toggled row. RemindersAdapter
         // sets that status to 1 or 0 before it notifies its listener.
@@ -79,6 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showError(e.getMessage());
+                        showStoredReminders();
                     }
 
                     @Override
